Turning the device or any other recreation of the bank details screen throws away everything the user was doing. The screen fetches the customer record again and drops back to read-only mode. Values typed during an edit are overwritten or lost, and the cheque image picked for upload is forgotten. The user has to press Edit, retype and pick the image again before submitting. After the first successful load, a recreated screen should come back exactly as it was left: the same mode, the same input text and the same picked cheque. It should not refetch or reset.

Today the screen keeps all of its state in plain fields. The four saved strings, filePathSelected for the stored image and filePath for a fresh pick live only as long as the activity instance. onCreate calls init, and init always ends by calling getBankDetails. That method hides the form behind the spinner, forces read mode and hides the toggle. When the fetch succeeds, it chooses read mode if anything was stored and first-entry write mode otherwise. No part of the activity writes to or reads from the instance state Bundle, so a recreation is the same as a cold start.

The loss is worst in write mode. updateReadWriteView sets filePath to null in both branches. isValid refuses to submit without a filePath, because it shows error_bank_details_cheque_empty when filePath is null. After a recreation the user is therefore back in read mode with no pick and must start over. The typed text is also at risk. When the fetch returns, read mode writes each non-null saved string into its input, which replaces whatever the user had typed in those fields.

Here is a concrete case. The customer has stored details, presses Edit, changes the bank name to "State Bank" and picks a cheque, so filePath holds a content Uri. Then the device is rotated. Under the current lines the new instance shows the spinner, refetches and lands in read mode. The bank name input shows the stored name again, filePath is null and the preview shows the stored image. Under the new lines the new instance skips the fetch. It rebuilds write mode with "State Bank" in the input, filePath holding the same Uri, and the preview card visible with its delete button. The picked image is loaded into imgPreview with the same Glide call that read mode already uses.

The approach is the standard one for this platform. I override onSaveInstanceState and put the screen's state in the Bundle. I pass the Bundle that onCreate receives into init, and init then chooses between restoring and fetching. init is private, so changing its signature affects nobody else. The state I keep is a loaded flag, the mode, whether the toggle was hidden, filePath, filePathSelected, the four saved strings and the current text of the four inputs. Uri is Parcelable, so both image fields go in with putParcelable, and null values round-trip as null. The keys are private constants that exist only inside the Bundle. Nothing on the server side changes, and the upload parameters stay as they are.

I only want to keep state once the fetch has succeeded. If the fetch fails or is still running, the form is hidden, and the right thing for a recreated screen is to fetch again. A new private flag, isDetailsLoaded, is set in the success callback just before the form is made visible. onSaveInstanceState writes nothing when the flag is false, so init falls back to getBankDetails. The existing comment there says only a successful fetch reaches that line, which is exactly why the flag goes there.

I read the mode the same way the Edit/Cancel handler already does, by comparing the toggle label with btn_cancel. A separate mode field would have to be kept in step with every call to updateReadWriteView. The label is already the single source that the click handler trusts. I also record whether the toggle was hidden. First-entry write mode hides it on purpose so the user cannot cancel into an empty read view, and a restore must not bring it back.

The order inside the restore matters. updateReadWriteView clears filePath and, in read mode, rewrites the inputs from the saved strings. So I assign the saved strings and filePathSelected first, then rebuild the mode, and only then put back the kept input texts and the pick. I restore the input texts in both modes, not only in write mode. In read mode a saved string can be null, for example when only cheque_image was stored, and then updateReadWriteView leaves that input as it was. After Edit, typing and Cancel, such an input still shows the typed text, and a faithful restore has to show it too. Writing the kept texts last gives exactly what the old instance displayed. EditText probably restores its own text later in the cycle as well, but that gives the same values and does no harm.

In write mode with a kept pick, the card visibilities have to match what onActivityResult sets after a pick: upload card gone, preview card visible, message gone, delete button visible. The preview tag stays null because write mode cleared it. So, as today, tapping the preview of a fresh pick does not open the full-screen view. The image itself has to be loaded again, because the new ImageView starts empty. In read mode the existing branch of updateReadWriteView already loads filePathSelected, and filePath correctly stays null.

Other approaches suggest themselves. One is to refetch anyway and then overlay the kept values. That would show the spinner and hide the form on every rotation, and the asynchronous success callback would still reset the mode, so the overlay would have to run after it. Another is to keep the state in AppSession, which already holds the general info. That would leak edits between visits to the screen, and a fresh entry from the return order screens should load what the server has.

There are edge cases. An image pick result can arrive after a recreation. onActivityResult runs after onCreate, so the restore happens first, and then the result either sets filePath and shows the preview, or resets to the upload card exactly as today. A camera capture that began before the rotation probably depends on state inside ImagePickerHelper, and that helper is recreated. That path is outside this change and still has to be checked. An upload in flight during a rotation still reports to the old instance and its dialog. That also stays as it is, and a restored write mode simply lets the user submit again.

Callers are unaffected. The return order and return view screens start the activity with a bare Intent, so savedInstanceState is null and the fetch runs as before. The test assigns bank.filePath directly after the screen is set up, and filePath stays a public Uri field whose meaning has not changed. Nothing in isValid, updateBankDetails or the permission handling changes. The public fields keep their names and types.

Three comments become false and need rewording. The class header says that on start the screen fetches the customer record. The filePath documentation says rebuilding a view clears the pick so that only a fresh pick counts. The getBankDetails documentation says init always calls it once. Each gets a sentence about the recreated case.

A test should pin down several things. The screen is recreated in write mode with typed text and a set filePath, and it comes back in write mode with the same text, the same filePath and the preview card showing. A recreation in read mode keeps filePathSelected and the Edit label. First-entry write mode keeps the toggle hidden. A recreation before the fetch succeeds fetches again instead of restoring.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in customer view and edit bank details and a cheque image. On start it fetches the
- * customer record, copies matching custom attributes into the string fields and filePathSelected,
- * then shows either a read-only view or, if nothing was stored, an editable form. Edit and Cancel
+ * Lets a signed-in customer view and edit bank details and a cheque image. On a fresh start it
+ * fetches the customer record, copies matching custom attributes into the string fields and
+ * filePathSelected, then shows either a read-only view or, if nothing was stored, an editable form.
+ * Once that fetch has succeeded, a recreated activity rebuilds the same mode, input text and picked
+ * image from its saved instance state instead of fetching again. Edit and Cancel
  * switch between the two modes through updateReadWriteView, which is the one place that enables
  * the inputs and swaps the upload and preview cards. Submitting validates the inputs, then uploads
  * the text fields with the image held in filePath; on success the sent values become the stored
@@ -60,7 +62,8 @@
     /**
      * Local image picked in this session for upload. The picker callbacks in onActivityResult set
      * it; rebuilding either view, deleting the image or cancelling a pick clears it, so isValid
-     * only finds it after a fresh pick.
+     * only finds it after a fresh pick. A recreated activity gets back the pick it held in write
+     * mode from its saved instance state.
      */
     public Uri filePath;
     /**
@@ -80,12 +83,30 @@
     public String strIfscCode;
     public ImagePickerHelper photoSelector;
     public String strMediaUrl = "";
+    /**
+     * True once getBankDetails has filled the form. Only then does onSaveInstanceState keep the
+     * screen, so a recreation before a successful fetch simply fetches again.
+     */
+    private boolean isDetailsLoaded = false;
+    private static final String KEY_DETAILS_LOADED = "bank_details_loaded";
+    private static final String KEY_WRITE_MODE = "bank_details_write_mode";
+    private static final String KEY_TOGGLE_HIDDEN = "bank_details_toggle_hidden";
+    private static final String KEY_FILE_PATH = "bank_details_file_path";
+    private static final String KEY_FILE_PATH_SELECTED = "bank_details_file_path_selected";
+    private static final String KEY_SAVED_BANK_NAME = "bank_details_saved_bank_name";
+    private static final String KEY_SAVED_ACCOUNT_NAME = "bank_details_saved_account_name";
+    private static final String KEY_SAVED_ACCOUNT_NUMBER = "bank_details_saved_account_number";
+    private static final String KEY_SAVED_IFSC_CODE = "bank_details_saved_ifsc_code";
+    private static final String KEY_INPUT_BANK_NAME = "bank_details_input_bank_name";
+    private static final String KEY_INPUT_ACCOUNT_NAME = "bank_details_input_account_name";
+    private static final String KEY_INPUT_ACCOUNT_NUMBER = "bank_details_input_account_number";
+    private static final String KEY_INPUT_IFSC_CODE = "bank_details_input_ifsc_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_details);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -94,7 +115,7 @@
         super.onResume();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = BankDetailsActivity.this;
         edt_Bank_Name = findViewById(R.id.edt_bank_name);
         edt_Bank_Account_Name = findViewById(R.id.edt_bank_account_name);
@@ -116,12 +137,19 @@
         }
         setTitleWithBack(getString(R.string.menu_bank_details));
         listener();
-        getBankDetails();
-
-    }
-
-    /**
-     * Loads state from the server and picks the starting mode; init calls it once.
+        // A recreated screen takes back what it showed instead of fetching again, which would drop
+        // an edit in progress and the picked cheque.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_LOADED)) {
+            restoreBankDetails(savedInstanceState);
+        } else {
+            getBankDetails();
+        }
+
+    }
+
+    /**
+     * Loads state from the server and picks the starting mode; init calls it once, unless a state
+     * kept by onSaveInstanceState is restored instead.
      */
     private void getBankDetails() {
         // The form stays hidden behind a spinner until the fetch succeeds. The toggle is hidden
@@ -189,7 +217,8 @@
                     txtBtnEditCancel.setVisibility(View.GONE);
                 }
                 // Only a successful fetch reaches this line. On error the form stays hidden and
-                // only the spinner is removed.
+                // only the spinner is removed, and nothing is kept for a recreated screen.
+                isDetailsLoaded = true;
                 findViewById(R.id.scr_bank_details).setVisibility(View.VISIBLE);
             }
 
@@ -481,6 +510,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the fetch has succeeded; a recreated screen then fetches again.
+        if (!isDetailsLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_DETAILS_LOADED, true);
+        // The toggle label tells the modes apart, as in the Edit/Cancel handler.
+        boolean isWriteMode = txtBtnEditCancel.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_cancel));
+        outState.putBoolean(KEY_WRITE_MODE, isWriteMode);
+        outState.putBoolean(KEY_TOGGLE_HIDDEN, txtBtnEditCancel.getVisibility() != View.VISIBLE);
+        outState.putParcelable(KEY_FILE_PATH, filePath);
+        outState.putParcelable(KEY_FILE_PATH_SELECTED, filePathSelected);
+        outState.putString(KEY_SAVED_BANK_NAME, strBankName);
+        outState.putString(KEY_SAVED_ACCOUNT_NAME, strBankAccountName);
+        outState.putString(KEY_SAVED_ACCOUNT_NUMBER, strBankAccountNumber);
+        outState.putString(KEY_SAVED_IFSC_CODE, strIfscCode);
+        outState.putString(KEY_INPUT_BANK_NAME, edt_Bank_Name.getText().toString());
+        outState.putString(KEY_INPUT_ACCOUNT_NAME, edt_Bank_Account_Name.getText().toString());
+        outState.putString(KEY_INPUT_ACCOUNT_NUMBER, edt_Bank_Account_Number.getText().toString());
+        outState.putString(KEY_INPUT_IFSC_CODE, edt_ifsc_code.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from a state kept by onSaveInstanceState without fetching again. The
+     * mode is rebuilt first, because updateReadWriteView clears filePath and rewrites the inputs;
+     * the input texts and the kept pick are put back afterwards.
+     */
+    private void restoreBankDetails(Bundle savedInstanceState) {
+        isDetailsLoaded = true;
+        strBankName = savedInstanceState.getString(KEY_SAVED_BANK_NAME);
+        strBankAccountName = savedInstanceState.getString(KEY_SAVED_ACCOUNT_NAME);
+        strBankAccountNumber = savedInstanceState.getString(KEY_SAVED_ACCOUNT_NUMBER);
+        strIfscCode = savedInstanceState.getString(KEY_SAVED_IFSC_CODE);
+        filePathSelected = savedInstanceState.getParcelable(KEY_FILE_PATH_SELECTED);
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        findViewById(R.id.scr_bank_details).setVisibility(View.VISIBLE);
+        boolean isWriteMode = savedInstanceState.getBoolean(KEY_WRITE_MODE);
+        if (isWriteMode) {
+            updateReadWriteView(false,true);
+        } else {
+            updateReadWriteView(true,false);
+        }
+        // Restored in both modes: read mode leaves an input alone while its saved value is null,
+        // so it may still have shown text typed before a Cancel.
+        edt_Bank_Name.setText(savedInstanceState.getString(KEY_INPUT_BANK_NAME, ""));
+        edt_Bank_Account_Name.setText(savedInstanceState.getString(KEY_INPUT_ACCOUNT_NAME, ""));
+        edt_Bank_Account_Number.setText(savedInstanceState.getString(KEY_INPUT_ACCOUNT_NUMBER, ""));
+        edt_ifsc_code.setText(savedInstanceState.getString(KEY_INPUT_IFSC_CODE, ""));
+        if (isWriteMode) {
+            // A pick kept from write mode shows the same cards as after the picker returns.
+            filePath = savedInstanceState.getParcelable(KEY_FILE_PATH);
+            if (filePath != null) {
+                findViewById(R.id.card_upload_bank_details).setVisibility(View.GONE);
+                findViewById(R.id.card_preview_bank_details).setVisibility(View.VISIBLE);
+                findViewById(R.id.txt_upload_bank_details_message).setVisibility(View.GONE);
+                findViewById(R.id.img_delete).setVisibility(View.VISIBLE);
+                Glide.with(context).asDrawable().load(filePath).into(imgPreview);
+            }
+        }
+        // First-entry write mode keeps its toggle hidden after a recreation too.
+        if (savedInstanceState.getBoolean(KEY_TOGGLE_HIDDEN)) {
+            txtBtnEditCancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
